Interstitial ads accept only one inner event listener. Setting a second internal observer silently replaces the first, so it stops hearing display, click and dismiss events. Nothing warns about this, and two internal parts of the app cannot follow the same ad at once.

Several inner observers should be able to register on one ad independently. Each should hear every event once, in the order they registered, and be able to unregister on its own. The existing setter must keep its current meaning, and a single observer set through it must be told exactly what it is told today.

The base class records interstitial events and then passes them on to two audiences: the public event listener handed in by the ad's user, and an inner listener meant for internal observers. The inner side is a single field, mInnerEventListener, written by setInnerEventListener. Each notify method checks it for null and calls onClicked, onDisplayed or onDismissed on it. The interface comment itself calls it a "second listener for internal observers", which already points to more than one party inside the app caring about these events.

The field holds exactly one reference, and that is where the trouble starts. Suppose one internal component sets an inner listener to track impressions, and another later sets its own to react to dismissal. The first is dropped without any notice. Neither component can tell the other has taken the slot, and the one that loses just stops receiving callbacks. Because an interstitial's display and dismiss are one-off moments, a missed callback cannot be made up later.

I want the inner side to hold any number of observers. The public event listener stays a single slot, since it is typed by the generic EventListener parameter and is the user-facing contract. The inner listener, though, is private plumbing, and a collection fits it naturally. I'll keep the observers in a CopyOnWriteArrayList. Event dispatch happens far more often than registration changes, and iteration works on a snapshot. An observer that removes itself from inside onDismissed then does not break the loop and cannot throw a ConcurrentModificationException. The list type also offers addIfAbsent, which gives duplicate protection without extra code. That needs one import from java.util.concurrent.

I could instead make the notify methods fan out through a composite InnerEventListener that wraps the others. That would leave the field as it is, but it pushes the bookkeeping onto every caller, and removing one observer from a composite is awkward. A list owned by the base class keeps registration and dispatch in one place, next to the flags that already govern the events.

setInnerEventListener has to keep its present meaning, because callers may rely on it replacing whatever was there and on null clearing it. So it clears the list and then adds the given listener if it is not null. Anyone using only the setter sees the same behaviour as now: one listener, replaced on each call, removed by null. The new addInnerEventListener registers another observer next to the existing ones. It ignores null and ignores a listener that is already present, so no observer hears one event twice. removeInnerEventListener takes one observer out and leaves the rest in place. Passing null or an unknown listener does nothing, since CopyOnWriteArrayList.remove just returns false then.

In the notify methods, each null-checked call on the single field becomes a loop over the list. The order relative to the public listener stays the same: recordX first, then mEventListener, then the inner observers. The display and click guards stay as they are, so each inner observer still hears display and click once per ad, and dismiss on every call, as the current comments describe. In notifyAdClicked the inner call was also gated on !isClicked. That condition is always true at that point, because the method returns early when isClicked is already true and only sets the flag after the callbacks. Dropping it from the loop therefore changes nothing. I leave the same redundant check on the public listener alone, since it is outside the scope of this work.

An example shows the difference. Observer A is registered, then observer B, and the ad is shown. Today, with the setter used twice, notifyAdDisplayed calls recordImp, the public onAdImpressed, and then only B.onDisplayed, because A was overwritten. With add used for both, the same call gives recordImp, onAdImpressed, A.onDisplayed, B.onDisplayed. A second notifyAdDisplayed still returns at once, since isDisplayed is true, and nobody hears it again. If setInnerEventListener(C) is then called, only C remains, exactly as the setter behaves today.

A second example covers dismissal. With A and B registered, calling notifyAdDismissed twice gives two recordDismiss calls, two onAdDismissed calls on the public listener, and A then B hearing onDismissed on each call. So that is four inner callbacks in all, matching the unguarded dismiss semantics the comment documents, just spread across both observers. If A removes itself inside its first onDismissed, B still hears that first dismissal, because the loop runs over a snapshot. Only B hears the second.

There are some edge cases. Adding the same listener twice leaves one entry. Adding a listener during dispatch means it takes part from the next event on, not the current one, because iteration uses a snapshot. The setter's clear-then-add is two steps, not one atomic step. If a notify ran on another thread between them it could briefly see an empty list. These callbacks probably all arrive on one thread, as ad SDK callbacks usually do, so I accept that rather than adding locking the rest of the class doesn't use. An exception thrown by one inner observer still ends the dispatch for the ones after it, just as an exception in the single listener would end the method today. I am not changing error handling here.

The header comment at the top promises "an optional inner listener", and the interface comment says "second listener". Both would become misleading, so I rewrite them to describe any number of inner listeners told in registration order. Nothing else outside these regions needs to change. Subclasses such as AbstractInterstitialAdLoader and RewardAdBase use the abstract record hooks and the isDisplayed accessor, and those keep their signatures. The field was private, so nothing outside this class referred to it.

Tests should pin down the following. Two added observers both receive display, click and dismiss in registration order. Display and click reach each observer once even when notified repeatedly, while dismiss reaches each observer on every call. Adding the same observer twice gives one callback per event. Removing an observer stops its callbacks without affecting the others. setInnerEventListener replaces all earlier observers, and null clears them. An observer that removes itself inside a callback does not disturb delivery to the others for that event.

@@ -1,10 +1,12 @@
 /*
  * Adds display, click and dismiss bookkeeping for interstitial ads. Each notify method first
  * records the event through the subclass's record hook, then tells the public event listener and
- * an optional inner listener. Display and click take effect once per ad, while dismiss runs on
- * every call.
+ * every registered inner listener, in registration order. Display and click take effect once per
+ * ad, while dismiss runs on every call.
  */
 package app.ad.interstitial;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.core.AdCore;
 
@@ -14,14 +16,44 @@
     protected EventListener mEventListener;
     private boolean isDisplayed;
     private boolean isClicked;
-    private InnerEventListener mInnerEventListener;
+    /**
+     * Inner observers in registration order. Iteration works on a snapshot, so an observer may
+     * add or remove listeners from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<InnerEventListener> mInnerEventListeners =
+            new CopyOnWriteArrayList<InnerEventListener>();
 
     public void setEventListener(final EventListener listener) {
         mEventListener = listener;
     }
 
+    /**
+     * Replaces every registered inner listener with the given one; passing null removes them all.
+     */
     public void setInnerEventListener(InnerEventListener innerEventListener) {
-        this.mInnerEventListener = innerEventListener;
+        mInnerEventListeners.clear();
+        if (innerEventListener != null) {
+            mInnerEventListeners.add(innerEventListener);
+        }
+    }
+
+    /**
+     * Registers an additional inner listener next to those already present. A null listener or
+     * one that is already registered is ignored, so each listener hears each event at most once.
+     */
+    public void addInnerEventListener(InnerEventListener innerEventListener) {
+        if (innerEventListener == null) {
+            return;
+        }
+        mInnerEventListeners.addIfAbsent(innerEventListener);
+    }
+
+    /**
+     * Unregisters one inner listener and leaves the others in place. Unknown or null listeners
+     * are ignored.
+     */
+    public void removeInnerEventListener(InnerEventListener innerEventListener) {
+        mInnerEventListeners.remove(innerEventListener);
     }
 
     public EventListener getEventListener() {
@@ -62,8 +94,8 @@
         if (mEventListener != null && !isClicked) {
             mEventListener.onAdClicked();
         }
-        if (mInnerEventListener != null && !isClicked) {
-            mInnerEventListener.onClicked();
+        for (InnerEventListener innerEventListener : mInnerEventListeners) {
+            innerEventListener.onClicked();
         }
         isClicked = true;
     }
@@ -79,8 +111,8 @@
         if (mEventListener != null) {
             mEventListener.onAdImpressed();
         }
-        if (mInnerEventListener != null) {
-            mInnerEventListener.onDisplayed();
+        for (InnerEventListener innerEventListener : mInnerEventListeners) {
+            innerEventListener.onDisplayed();
         }
         isDisplayed = true;
     }
@@ -94,8 +126,8 @@
         if (mEventListener != null) {
             mEventListener.onAdDismissed();
         }
-        if (mInnerEventListener != null) {
-            mInnerEventListener.onDismissed();
+        for (InnerEventListener innerEventListener : mInnerEventListeners) {
+            innerEventListener.onDismissed();
         }
     }
 
@@ -106,7 +138,8 @@
     public abstract void recordDismiss();
 
     /**
-     * Second listener for internal observers, set separately from the public event listener.
+     * Listener for internal observers, registered separately from the public event listener. Any
+     * number may be registered; each is told of every event in registration order.
      */
     public static interface InnerEventListener {
         void onDisplayed();
